Each of the twelve throwWrappedFailure methods throws a checked Exception only to catch it on the next line and throw it again inside a RuntimeException. The detour hides a one-step outcome and is repeated twelve times, so readers must check that no copy does anything else. Simplify the whole family so that each method plainly states the failure it raises, and keep the comments truthful. Callers must still get a RuntimeException with the same message, caused by an Exception whose message is Failed. Only line numbers, and how a printed trace abbreviates the cause, may differ.

Every method from throwWrappedFailure1 to throwWrappedFailure12 has the same shape. A try block holds a single statement that throws new Exception("Failed"), and the catch for Exception directly below throws new RuntimeException(ex). Nothing else can happen inside the try: there is no call that might fail differently, no condition, and no finally. The catch is therefore always taken and always receives the object built one statement earlier.

That makes the try and catch pure ceremony. Handling of this kind earns its place when some called code may fail and the method has to translate the failure. Here the method creates the failure itself and knows its exact type and text. A reader meeting the pattern reasonably looks for the risky operation being guarded, finds none, and then has to repeat the search in eleven more copies. The comments in throwWrappedFailure1 and the Javadoc of throwWrappedFailure12 spend their words explaining this detour rather than the result.

The simplest equivalent is to build the wrapper around the checked exception directly, throw new RuntimeException(new Exception("Failed")), and let that be the whole body. The method still needs no throws clause, because the checked Exception is only constructed and passed as an argument; the only thing thrown is the unchecked wrapper. The compiler also accepts the methods as they stand, since they return void and end in a throw.

I consider a private helper that all twelve would call, since the copies are identical. It would put the text in one place, but it would also add a frame to the stack of both exceptions, with the helper on top instead of the method that was called. For methods whose only product is an exception, the top frame is a meaningful part of what a caller sees. Once the body is one statement, a helper call would be no shorter than the statement it replaces.

Having methods 2 to 12 call throwWrappedFailure1 has the same extra frame and a further drawback. These are public instance methods, and nothing in their declarations stops a subclass from overriding them, so an override of the first would silently alter the other eleven. Today each method stands on its own, and the header describes the methods as self-contained. Keeping a direct statement in each preserves that independence, at the price of a short repeated line that I find acceptable.

Take a call to throwWrappedFailure1. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is an Exception, and whose cause's getMessage() is Failed. Under the new statement all three values are the same, because the same RuntimeException constructor receives the same kind of argument and derives its own message from the cause's toString. A call to throwWrappedFailure8 gives the same values before and after, and its Javadoc, which promises exactly that cause and message, stays correct as written.

The order of events does not shift either. The inner Exception is constructed first in both forms, since an argument is evaluated before the constructor that takes it runs. Both objects are created in the body of the called method, so both stack traces still begin there. There is no case in which the present catch would intercept something that the new form lets through: an Error raised while allocating is not an Exception, so it escapes the catch today as well.

One small difference is visible in traces. At present the two exceptions are created on different lines, so a printed trace shows one frame under the cause before it folds the shared ones. With both created on one line, all frames match, and the standard printout shows the cause's heading followed only by the count of common frames. The cause's own getStackTrace() still holds every frame. Code that compares line numbers or the full printed text would notice this; I think that is unlikely, and line numbers are not something to rely on anyway.

The comments have to follow. In throwWrappedFailure1, the remark about throwing inside the try describes something that no longer exists, and the one about passing ex names a variable that is gone, so I fold the still useful facts into a short comment: no throws clause is needed, the cause is reachable, and the wrapper's message is what it is. The Javadoc of throwWrappedFailure12 talks about what the catch would cover, so it should instead state that the cause is a plain Exception. The header says the methods raise an exception and rethrow it wrapped, which needs rewording too.

A test should call each of the twelve methods and assert that a RuntimeException arrives with the message java.lang.Exception: Failed, that getCause() has exactly the class Exception, and that its message is Failed. Checking that the first stack frame of both exceptions names the called method would also pin down the reason for avoiding a helper. I would not assert line numbers or printed trace layout. Such a test should hold against the present bodies as well as the simplified ones, which makes it a fair check that only the form changes.

@@ -1,7 +1,7 @@
 /*
  * Groups small self-contained probe methods that hold no fields and share no state, so any of them
  * can be called on any instance in any order. The numbered families repeat one body each: empty
- * counting loops, methods that raise a checked Exception and rethrow it wrapped in a
+ * counting loops, methods that throw a checked Exception already wrapped in a
  * RuntimeException, static methods that print a fixed greeting, clock comparisons that print one
  * of three messages, and factories that return a new Date stamped with the current time. Only
  * System.out and the system clock are touched, so output order follows call order.
@@ -102,65 +102,33 @@
      * checked Exception carrying the message Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            // The checked exception is thrown inside the try so the catch just below receives it;
-            // it never leaves the method as a checked type, which is why no throws clause is
-            // needed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Passing ex as the cause keeps its stack trace reachable through getCause(); the
-            // wrapper's own message comes from the cause's toString, giving java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(ex);
-        }
+        // Only the unchecked wrapper is thrown, so no throws clause is needed. The Exception stays
+        // reachable through getCause(), and the wrapper's message is java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -168,47 +136,26 @@
      * getCause() finds an Exception whose message is Failed.
      */
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Catching Exception would also cover any subclass, but the only thing raised in this try is
-     * the plain Exception built on the next line.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The cause is a plain Exception, not one of its subclasses.
      */
     public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
